When the topic grid loads its first page, or is pulled down to refresh, and the server returns no topics, the user sees a blank grid with no explanation. A short "no data" hint is wanted in both cases, separate from the existing end-of-list message.

Today onSuccess handles request code 101 in two branches. On the first response it stores the TopicListBean in topicList, swaps a null data list for an empty ArrayList, and builds the adapter. It gives no feedback at all, so an empty result just shows an empty grid. Later responses either replace the list (lastId "0") or extend it. The only toast there fires when the page is empty and lastId is not "0". As a result, an empty pull-to-refresh is as silent as an empty first load. The user cannot tell "nothing here" from "still loading" or "something broke".

I want one consistent hint, "暂无数据", for every fresh load that comes back empty. In the first-response branch, the check goes after the null data list has been replaced and before initAdapter. That way a missing list and an empty list both produce the hint, and isEmpty is always safe to call. In the later-response branch, I restructure the existing empty-page test. I check isEmpty once, then choose the message by lastId: "0" gives "暂无数据", anything else keeps "没有更多数据了". I prefer this over a second independent if, because the two messages are mutually exclusive by construction and the existing paging message keeps its exact condition and text. I also reword the comment above it so it describes both outcomes.

Two examples. A first response with data null shows nothing today. With the new lines, it gets an empty list, shows "暂无数据", and still builds the adapter. Next, a refresh (lastId "0") returning an empty list clears the grid and shows nothing today. With the new lines, it clears the grid and shows "暂无数据". A paging response with lastId "57" and an empty list shows "没有更多数据了", both before and after the change.

Edge cases are limited. The isAdded guard at the top of onSuccess already protects the getActivity() call used by the toast. The first-response branch probably always runs with lastId still "0", since onLastItemVisible only moves the cursor once topicList has items. A test should pin the two messages to their conditions, and check that a non-empty refresh shows neither.

@@ -255,6 +255,10 @@
 					if (topicList.getData() == null) {
 						topicList.setData(new ArrayList<TopicBean>());
 					}
+					// An empty first page tells the user there is nothing to show yet.
+					if (topicList.getData().isEmpty()) {
+						ToastUtils.showToast(getActivity(), "暂无数据");
+					}
 					initAdapter();
 				}
 			} else {
@@ -268,11 +272,14 @@
 							topicList.getData().clear();
 						}
 
-						// The no-more-data toast appears only for an empty page fetched past a
-						// non-zero cursor.
-						if (tempList.getData().isEmpty()
-								&& !"0".equals(lastId)) {
-							ToastUtils.showToast(getActivity(), "没有更多数据了");
+						// An empty page fetched with cursor "0" shows the no-data toast; past a
+						// non-zero cursor it shows the no-more-data toast.
+						if (tempList.getData().isEmpty()) {
+							if ("0".equals(lastId)) {
+								ToastUtils.showToast(getActivity(), "暂无数据");
+							} else {
+								ToastUtils.showToast(getActivity(), "没有更多数据了");
+							}
 						}
 						topicList.getData().addAll(tempList.getData());
 						// 停止刷新动画
